The program screen can end up showing a mismatched page. When the feed's first entry has a title but no body, the new title appears above the layout's placeholder body. When the feed returns no usable entry at all, the screen silently keeps its placeholder text. The title and body should update together or not at all. A reply the screen cannot use should get the same no-connection notice as a failed request.

The response listener reads the first element of `datos` and writes the views one at a time. It sets `txtTitulo` from `title`, then reads `cuerpo`, passes it through `Html.fromHtml` and sets `txtCuerpo`. Any exception lands in an empty `catch`. So a failure halfway through leaves whatever was already written in place, and the user gets no sign that anything went wrong. The field comment and the comment inside the listener even describe this "keeps its text at that step" behaviour as intended. In practice it means a half-updated page, or a page of placeholder text with no explanation.

Take a reply of `{"datos":[{"title":"Combate"}]}`. Today `txtTitulo` shows "Combate", `getString("cuerpo")` throws, and `txtCuerpo` keeps the layout's text. For `{"datos":[]}`, `getJSONObject(0)` throws before anything is set, and nothing happens at all. With the fix, both replies leave both views as they are and show the `sin_conexion` toast. A well-formed entry with both keys still ends with the title text and the styled body in the two views, exactly as now.

I want to parse first and publish after. Inside the `try`, I read the title into a local `String` and convert the body into a local `CharSequence`; `Html.fromHtml` returns a `Spanned`, so no new import is needed. The `catch` shows the toast and returns. Only after the `try` do I call `setText` on both views. Because the `catch` always returns, Java treats both locals as definitely assigned after the block, so no dummy initial values are needed.

I considered switching to `optString` with empty defaults. That would replace the placeholder with a blank title or body, which is no better than a mismatched one. `getString` stays, because a missing key really is unusable data. I reuse the exact toast call from the error listener: same string resource, same `LENGTH_LONG`, same application context. That way an unusable reply looks to the user like any other failure. The error listener's own comment about every Volley failure showing that message remains true. The comment above the two `TextView` fields currently promises the partial-update behaviour, and the file's header comment names only a failed request as showing the message, so both must be rewritten to say the views change together and that an unusable reply also shows the message.

Edge cases to pin down in a test:
- An entry with a title but no `cuerpo`: neither view changes and the toast appears.
- An empty `datos` array: same result.
- A missing `datos` key: same result.
- An entry whose `cuerpo` is plain text without markup: it still sets both views.

Nothing outside the listener's behaviour changes. Other screens only start this activity with intents, and the request, its URL and the shared queue stay as they are.

@@ -2,8 +2,9 @@
  * Builds the program-description screen. onCreate sets up the toolbar with a custom logo view, the
  * navigation drawer and its header from the shared Config state, then queues one GET of
  * Constant.ElPrograma on Config's Volley queue. The response listener runs after onCreate returns
- * and writes the first entry's title and HTML body into two TextViews; a failed request shows the
- * sin_conexion toast instead. The drawer items and the header's click handlers move to the app's
+ * and writes the first entry's title and HTML body into two TextViews together; a failed request,
+ * or a reply without a usable first entry, shows the sin_conexion toast instead and leaves both
+ * views unchanged. The drawer items and the header's click handlers move to the app's
  * other screens with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package pe.welvonor.combate;
@@ -58,8 +59,8 @@
     private ImageView imgAlentar;
 
     /**
-     * Written only by the feed response; until it arrives, or if parsing fails before their step,
-     * they keep the layout's own text.
+     * Written only by the feed response, and always together; until it arrives, or if the reply
+     * lacks a usable first entry, both keep the layout's own text.
      */
     private TextView txtTitulo;
     private TextView txtCuerpo;
@@ -157,19 +158,27 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        String titulo;
+                                        CharSequence cuerpo;
                                         try {
-                                            // Only the first element of datos is read; if the
-                                            // array is empty or a key is missing, the exception
-                                            // ends the block at that step, so any view not yet set
-                                            // keeps its text.
+                                            // Only the first element of datos is read. Both
+                                            // values are parsed before either view changes, so
+                                            // an empty array or a missing key leaves the title
+                                            // and the body together as they were.
                                             JSONObject jPrograma = response.getJSONArray("datos").getJSONObject(0);
-                                            txtTitulo.setText(jPrograma.getString("title"));
+                                            titulo = jPrograma.getString("title");
                                             // Html.fromHtml turns the cuerpo markup into styled
                                             // text instead of showing the raw tags.
-                                            txtCuerpo.setText(Html.fromHtml(jPrograma.getString("cuerpo")));
+                                            cuerpo = Html.fromHtml(jPrograma.getString("cuerpo"));
                                         } catch (Exception e) {
-
+                                            // A reply without a usable first entry gets the same
+                                            // message as a failed request instead of leaving the
+                                            // screen unchanged with no notice.
+                                            Toast.makeText(  getApplicationContext(), R.string.sin_conexion ,Toast.LENGTH_LONG).show();
+                                            return;
                                         }
+                                        txtTitulo.setText(titulo);
+                                        txtCuerpo.setText(cuerpo);
                                     }
                                 },
                                 new Response.ErrorListener() {
